Test messages for the quote socket can only be built when their total size is known up front. A message that ends in a text, or carries a varying number of rows, forces each test to encode and measure its contents first, then repeat that arithmetic when placing the fields. Tests should be able to write such a message field by field, in order, and get a complete frame whose length follows from what was written. Fields that start at a known offset must stay easy to place, and running past such an offset should fail loudly. Existing helpers must keep working unchanged.

Today body takes a size, allocates a little-endian ByteBuffer of exactly that many bytes and puts the protocol type at offset 0. That suits a message with a fixed layout: the test gives the size from the protocol and fills in the fields it cares about. It suits a variable message badly, because the size is then a result of the contents and has to be worked out before the first field is written. One stock page test already does this, asking for 8 plus the length of a text it has encoded itself.

The need comes from the buffer, which cannot grow. putText encodes its text to UTF-8 and writes byte by byte from the given offset, so the caller must encode the same text once just to measure it. An easy slip is to count characters. Take type 19101 and the two-character text 沪深, which is 6 bytes in UTF-8. With body(19101, 8 + 2) the buffer has 10 bytes, and putText at 8 fails with an index error when it reaches offset 10. With the correct 8 + 6 the body is 14 bytes and its frame 18, but only because the test did the sum.

I add a second kind of body, obtained from growingBody(type), which appends each field behind the previous one into a ByteArrayOutputStream. It offers putByte, putShort, putInt, putText and a closing frame. The same message becomes growingBody(19101).skipTo(8).putText("沪深").frame(), giving the same 14-byte body and 18-byte frame with no measuring. The type comes first because the constructor puts it, so a body without a type cannot be made from outside.

skipTo is there because these messages are described by offsets, and tests often leave most header fields at zero. It writes zeros until the body reaches the given offset, which also pads a text out to the end of its field. If the body is already past that offset it throws an IllegalArgumentException stating both numbers. growingBody(19101).skipTo(1) fails that way, since the type already occupies 2 bytes, while skipTo(2) does nothing. Without that check a text too long for its field would push every later field out of place, and the test would fail somewhere unrelated.

I considered letting body itself return something that grows, but callers use the ByteBuffer directly, including its array method, so its return type has to stay. Guessing a generous size and trimming afterwards is no better, since the trim needs the same length the test was trying to avoid computing. A fixed layout is still clearest with absolute offsets, so both forms stay, and the comments on body and putText now say which case each serves.

Byte order is the detail to get right, because the stream knows nothing about it. putShort writes the low byte and then the next one, and putInt writes the low half and then the high half, which matches the little-endian order body sets. Type 19101 is 0x4A9D, so both forms begin with 9D 4A. Negative values work too: putInt(-1) gives four FF bytes, because write keeps only the low eight bits of its argument. The length prefix still comes from the existing frame method, so the two forms cannot disagree about whether those 4 bytes are counted.

A test should pin down that the 19101 example matches byte for byte what body, putText and frame produce with the size 14, that a putInt of a value with four different bytes comes out low byte first, and that skipTo refuses an offset already passed. Existing tests need no change, since the signatures and statements of body and putText stay as they are. The tests that measure their texts can probably move over one at a time, whenever someone is working on them anyway.

@@ -7,6 +7,7 @@
 import com.evdevan.comm.utils.shareprefe.ServerManager;
 import com.velverio.market.service.stockSocket.StockSocketManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +27,22 @@
         return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(4 + body.length).put(body).array();
     }
 
-    /** A body of size bytes that starts with its protocol type; the rest is zero until put. */
+    /**
+     * A body of size bytes that starts with its protocol type; the rest is zero until put. Where the size
+     * follows from the contents, growingBody saves working it out.
+     */
     public static ByteBuffer body(int type, int size) {
         ByteBuffer body = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         body.putShort(0, (short) type);
         return body;
     }
 
+    /** A body that starts with its protocol type and is as long as the fields then put into it. */
+    public static GrowingBody growingBody(int type) {
+        return new GrowingBody(type);
+    }
+
+    /** Puts text into a body of fixed size, from offset at on; the body must have room for all its bytes. */
     public static void putText(ByteBuffer body, int at, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
@@ -60,4 +70,50 @@
         StockSocketManager.getInstance(app).connect(null);
         await(() -> StockSocketManager.getInstance(app).isLogin());
     }
+
+    /** A body written in order, each field right behind the one before it; numbers are little-endian. */
+    public static final class GrowingBody {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        private GrowingBody(int type) {
+            putShort(type);
+        }
+
+        public GrowingBody putByte(int value) {
+            bytes.write(value);
+            return this;
+        }
+
+        public GrowingBody putShort(int value) {
+            return putByte(value).putByte(value >> 8);
+        }
+
+        public GrowingBody putInt(int value) {
+            return putShort(value).putShort(value >> 16);
+        }
+
+        public GrowingBody putText(String text) {
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                putByte(b);
+            }
+            return this;
+        }
+
+        /** Puts zeros until the next field starts at offset at of the body, which must not be passed yet. */
+        public GrowingBody skipTo(int at) {
+            if (bytes.size() > at) {
+                throw new IllegalArgumentException("body has " + bytes.size() + " bytes, past offset " + at);
+            }
+            while (bytes.size() < at) {
+                putByte(0);
+            }
+            return this;
+        }
+
+        /** The whole frame of what is put so far. */
+        public byte[] frame() {
+            return QuoteSocket.frame(bytes.toByteArray());
+        }
+    }
 }
